The Wi-Fi settings dialog shows the network name and password, and then its button sends the user on and closes the dialog. At that moment the password disappears from the screen, just when it has to be typed, so the user must memorise it or write it down first. Tapping the name or the password in the dialog should copy that value to the clipboard, without its label, ready to paste. The password should be marked as sensitive clipboard content, and screen readers should announce the tap as a copy action. The displayed texts and the settings button must keep working as they do.

The dialog takes the name and the password from its arguments, inserts each one into a format string resource, and binds the two results to `tvWifiName` and `tvWifiPass`. Nothing else happens with the values. The settings button notifies the optional listener and then dismisses, so the credentials leave the screen exactly when the user is about to need them. For a short network name that is tolerable, because the system lists networks by name. A long random password is much harder to carry over.

The cause is that the values exist only as display text. Once `String.format` has run, the raw value is not kept in a variable of its own, and the two views receive only the formatted, partly bold string. To offer a copy, I need the raw value next to the view that shows it. I therefore read both arguments into `nameValue` and `passValue` first, and use these for the formatting as well as for the copy. The formatted text is the same as before, because the same arguments go into the same format calls.

The smallest alternative would be to make both text views selectable. That puts the work on the user: a long press typically selects a single word, so a password with punctuation in it needs its selection handles dragged, and it is easy to pick up the colon or part of the label along the way. Extracting the value from the displayed text, by taking whatever follows the colon, would also be fragile, because it ties the copied content to the wording and spacing of the resource. Copying the raw argument avoids both problems.

I also considered copying the password automatically when the settings button is pressed. That would overwrite whatever the user has on the clipboard without being asked, and it would leave no way to copy the name. It would also change what the button does for the fragments that already use this dialog with a listener. An explicit tap on the value keeps the button's job as it is, and the dialog stays open after a copy, so the user can check the value or go on to the settings.

Take a password resource that reads "Password: %s" and the argument "k7-Qz:9f". Today the view shows "Password: k7-Qz:9f" and a tap on it copies nothing. With the change the view shows the same text, and a tap puts "k7-Qz:9f" on the clipboard, without "Password: " and with the inner colon intact. For a name resource "Name: %s" and the argument "Home", the view still shows "Name: Home" and a tap copies "Home".

The second input worth considering is an empty or missing value. `getInstance` accepts an empty string for the password, which is a natural way to describe an open network. In that case the view shows just the label, and there is nothing useful to copy. If the argument is absent, `String.format` prints the word "null", and copying that would be worse than doing nothing. `makeCopyable` therefore returns early when the value is null or empty, so the view gets no click listener and is not announced as something that can be copied. The text displayed in those cases does not change.

The password deserves a hint that the name does not need. Newer Android versions show a preview of copied text, and the platform defines a boolean extra on the clip description that asks for the content to be hidden there. The named constant for that extra only arrived in the Android 13 SDK, so I declare its documented key, `android.content.extra.IS_SENSITIVE`, in the companion object, which lets the code compile against an older SDK too. Extras on a clip description exist only from Android 7.0, so setting them sits behind a version check. On older versions the copy still works, just without the mark.

The user also needs some sign that the tap did something. From Android 13 the system shows its own confirmation. For earlier versions a toast would be the obvious choice, but it needs a translated sentence in the string resources, and a hard-coded one would be wrong in every other language. I use a short haptic tick instead. It is a modest signal, and devices with touch vibration switched off will not give it, so a translated message could still follow. For screen readers I relabel the click action with the platform's own `android.R.string.copy`, which is already translated.

Nothing changes in the public surface. The two QR fragments that call `getInstance` and `setDialogListener` keep compiling, and they get the copying without any work on their side. Because the values come from the arguments, the tap also works on a dialog that Android has recreated after a rotation, since the arguments are restored with the fragment. The header comment should mention the new behaviour.

A test should launch the dialog with a name and a password, click each view, and check that the primary clip holds exactly the raw value, using a password that contains a colon. On Android 7.0 or later it should also check that the sensitive extra is set for the password and absent for the name. A further case with an empty password should confirm that the password view has no click listener and that clicking it leaves the clipboard untouched. Finally, the displayed strings should be compared with the formatted resources, so that the text stays pinned down as well.

@@ -4,19 +4,30 @@
  * resource, bolds the part from the colon onward, and binds the results. The settings button
  * notifies an optional WifiDialogListener set by setDialogListener and then dismisses. Unlike the
  * name and password, the listener is held in a plain field rather than in the arguments, so it
- * must be set on the instance that is shown.
+ * must be set on the instance that is shown. Tapping the name or the password copies the bare
+ * value to the clipboard, so that it can be pasted after the dialog is gone. The password is
+ * marked as sensitive clipboard content.
  */
 package com.aldevia.main.views.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -41,8 +52,10 @@
 
         // Each resource is a format string with one placeholder, which takes the matching value
         // from the arguments.
-        val wifiName = String.format(ps2txt, arguments?.getString(ARGS_WIFI_NAME))
-        val wifiPass = String.format(ps3txt, arguments?.getString(ARGS_WIFI_PASS))
+        val nameValue = arguments?.getString(ARGS_WIFI_NAME)
+        val passValue = arguments?.getString(ARGS_WIFI_PASS)
+        val wifiName = String.format(ps2txt, nameValue)
+        val wifiPass = String.format(ps3txt, passValue)
 
         val s2 = SpannableString(wifiName)
         val s3 = SpannableString(wifiPass)
@@ -59,11 +72,46 @@
         binding.tvWifiName.setText(s2)
         binding.tvWifiPass.setText(s3)
 
+        makeCopyable(binding.tvWifiName, ARGS_WIFI_NAME, nameValue, isSensitive = false)
+        makeCopyable(binding.tvWifiPass, ARGS_WIFI_PASS, passValue, isSensitive = true)
+
         binding.btnGoToWifiSettings.setOnClickListener {
             // If no listener has been set, the button only dismisses the dialog.
             listener?.onGoToWifiSettingsClick()
             dismiss()
         }
+    }
+
+    /**
+     * Lets a tap on [textView] copy [value], without the label shown in front of it. A missing or
+     * empty value leaves the view as it is, because there is nothing to copy.
+     */
+    private fun makeCopyable(textView: TextView, clipLabel: String, value: String?, isSensitive: Boolean) {
+        if (value.isNullOrEmpty()) return
+
+        textView.setOnClickListener {
+            copyToClipboard(clipLabel, value, isSensitive)
+            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        // Screen readers announce the tap with the platform's own translated "Copy" label.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: String, isSensitive: Boolean) {
+        val clip = ClipData.newPlainText(clipLabel, value)
+        // A clip description can carry extras only from Android 7.0 on.
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     fun show(manager: FragmentManager){
@@ -82,6 +130,9 @@
         private const val ARGS_WIFI_NAME = "wifi_name"
         private const val ARGS_WIFI_PASS = "wifi_pass"
 
+        // Key of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK only defines from Android 13 on
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         fun getInstance(wifiName: String, wifiPass: String): WifiSettingsDialog {
             val dialog = WifiSettingsDialog()
             dialog.arguments = bundleOf (
